A fund-to-fund request reserves 50 source slots and 20 target slots per instruction and counts its instructions in two characters, but nothing stops a caller from exceeding those sizes. An instruction with 51 sources is written anyway, and everything behind it shifts out of position in a message that moves pension money. Callers should be able to ask a request through `findCapacityProblems()` what does not fit, with every excess reported. Formatting an oversized request should fail with an `IllegalStateException` naming the same problems. Requests that fit must produce the same message as today, and reading stays as it is.

The segment is positional. Each instruction gets a block of 50 source slots and a block of 20 target slots, and whoever reads it finds the target block and the next instruction by offset alone. The write side keeps those offsets steady by padding: once the real entries are out, one loop runs `j` up to 50 writing 18 blanks a time, and another runs it up to 20 writing 24 blanks a time. That works for every list that is shorter than its block or fills it exactly.

It does not work for a longer list. The padding loops only ever make up a shortfall; they have no answer to an excess. The comment in the source loop even says that at 50 or more entries it writes nothing, which treats 50 and 51 as the same case. They are not: 50 fills the block, while 51 spills over its end, and the method carries on as though nothing has happened.

Take one instruction with 51 sources and 2 targets. Under the present lines the source entries occupy 51 times 18, or 918 characters, where the block is 900. The padding loop starts with `j` at 51 and does not run, so the first target entry begins 18 characters late. A reader that goes by fixed positions takes the tail of the last source entry for the start of the first target, and from there fund ids and percents are cut in the wrong places.

The target side has the same hole. With 21 targets the block takes 504 characters instead of 480, and if another instruction follows, its transaction number starts 24 characters late. So one oversized instruction can also spoil a perfectly good one behind it. For messages that tell a host how to move money between funds, a silent shift is about the worst way to fail, because the text still looks like a request.

The third limit is the instruction count. It goes out in 2 characters and is read back with `readInt(2)`, so 99 is the most it can express. What `MQWriter` does when handed 100 for a width of 2 I would have to check; it may cut the number or refuse it. Either way the field cannot say 100, so this limit belongs with the other two, and I want it reported in the same words rather than left to the writer.

What makes this easy to miss is that a round trip through this class probably hides it. The skip loops in `parseSegmentData` also start from the `j` left by the entries, so with a count of 51 they skip nothing, and the reader most likely consumes exactly what the writer produced. A stub host reads requests with this very class, so a test that goes through it would look fine while a real fixed-layout reader would not.

I want two things from the class. The first is a question a caller can ask before sending: `findCapacityProblems()` returns one text per exceeded limit, and an empty list when the request fits. The second is a refusal at the point of formatting, built on the same question, so that a caller who never asks still cannot send a shifted message. Sharing one method means that the advance answer and the refusal cannot disagree.

I return all the problems and not just the first. Somebody who has to split or correct a request wants to know that instruction 1 has too many sources and instruction 3 too many targets in one go, instead of fixing one and running into the other. The texts number instructions from 1 and give both the count found and the number that fits, which is enough to act on without knowing the layout.

The obvious alternative is to cut the lists at 50 and 20. I reject that outright: dropping a source or a target changes what the participant has asked for. Splitting an instruction inside this class is no better, since each one carries its own transaction number and its percentages, and deciding how to share those out is a matter for whoever builds the request. Widening the blocks is not open to me either, because the host relies on the layout.

I also consider checking in the constructor. `setFundToFundInstructions` can replace the array later, though, and the entries of the array can change as well, so an early check proves little about what is finally written. `FundToFundDAO` constructs the message directly, and construction keeps working for it exactly as before. Checking while formatting looks at the instructions that are really about to go out.

For the failure itself I use `IllegalStateException`. It is unchecked, so no signature has to change for it, and it describes the situation: the message object holds content that it cannot express. The check sits right after the array length is read and before the count is written, so a null array still fails with the same `NullPointerException` at the same statement. Whether `FundToFundDAO` should ask first and turn the answer into something friendlier is a separate question that still has to be looked at.

With this in place the 51-source example no longer yields text. It throws with the message "Fund to fund request does not fit its segment: [instruction 1 has 51 source entries, at most 50 fit]". An instruction with 3 sources behaves as it does now: no problem is found, the loop pads 47 slots, and 846 blanks go out. The comparison is strictly greater-than, so 50 sources, 20 targets and 99 instructions all pass.

The slot numbers currently stand as bare 50 and 20 in the loops on both sides. Since the check needs them too, I give them names and use those everywhere, so that the limit being enforced is the one being padded and skipped. On the reading side that is purely a matter of naming: the values are equal and the loops behave identically. I do not make reading stricter, because a text that is accepted today should stay accepted. The comment about 50 or more entries needs correcting, as a longer list no longer reaches that loop.

Tests should pin the boundaries: 50 and 51 sources, 20 and 21 targets, 99 and 100 instructions, with an empty list on the fitting side and exactly one text on the other. One request breaking two limits in different instructions should report both, in order, and formatting it should throw with those same texts. A fitting request should be compared character for character with the message it gives today. The oversized cases must look at the formatted result or the exception, not at a round trip.

@@ -18,7 +18,9 @@
 import com.teldelor.util.mqseries.parser.InvalidMessageException;
 import com.teldelor.util.mqseries.parser.MessageSegment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This message is sent to Apollo for a fund to fund transfer.
@@ -30,6 +32,23 @@
 	private static final String TYPE_ID_MAJOR = "0504";
 	private static final String TYPE_ID_MINOR = "0004";
 	private static final String SEGMENT_ID_REQUEST = "2050";
+
+	/**
+	 * The most instructions one segment can announce, as their count is a 2-character field.
+	 */
+	private static final int MAX_INSTRUCTIONS = 99;
+
+	/**
+	 * Source slots reserved in every instruction, used or not. Each takes 18 characters and holds
+	 * one combination of fund and money type.
+	 */
+	private static final int SOURCE_SLOTS = 50;
+
+	/**
+	 * Target slots reserved in every instruction, used or not. Each takes 24 characters and holds
+	 * one combination of fund and account type.
+	 */
+	private static final int TARGET_SLOTS = 20;
 
 	private String stockExchangeStatusCode;
 
@@ -83,8 +102,15 @@
         writer.write(effectiveTransferCalculationDate);
 		// write the FundToFundDistributionItem
 		long itemNumber = fundToFundInstructions.length;
+		// An oversized list would push everything behind it out of position, so such a request is
+		// refused here and never written.
+		List<String> capacityProblems = findCapacityProblems();
+		if (!capacityProblems.isEmpty()) {
+			throw new IllegalStateException("Fund to fund request does not fit its segment: "
+					+ capacityProblems);
+		}
 		// The instruction count goes out in 2 characters and is read back with readInt(2). A null
-		// instruction array throws NullPointerException on the length read just above.
+		// instruction array throws NullPointerException where its length is read above.
 		writer.write(itemNumber, 2, false);
         
 		FundToFundDistribution aFundToFundInstruction = null;
@@ -114,10 +140,10 @@
 				writer.write(aFromPercentage.getPercent().doubleValue(), 7, 2); 
 			}
 			// pad the remaining "from" slots with blanks
-			for (;j<50;j++){
+			for (;j<SOURCE_SLOTS;j++){
 				// j continues from the number of entries written, so 3 source entries leave 47
-				// blank slots of 18 characters, 846 in all. At 50 or more entries this loop writes
-				// nothing.
+				// blank slots of 18 characters, 846 in all. A full list of 50 leaves nothing to
+				// pad; a longer one has already been refused above.
 				writer.write(" ", 18); 
 			}
 			
@@ -132,7 +158,7 @@
 				writer.write(aToPercentage.getEmployeePercent().doubleValue(), 8, 3);
 			}
 			// pad the remaining "to" slots with blanks
-			for (;j<20;j++){
+			for (;j<TARGET_SLOTS;j++){
 				// For example, 5 target entries leave 15 blank slots of 24 characters, 360 in all,
 				// so the next instruction starts at the same offset every time.
 				writer.write(" ", 24); 
@@ -144,6 +170,43 @@
 	}
 	
 	
+	/**
+	 * Reports what in the current instructions the fixed segment layout cannot hold. A caller can
+	 * ask this before sending, and split or reject the request; formatSegmentData refuses to
+	 * write a request for which anything is reported.
+	 * 
+	 * The instruction array and both lists of every instruction must be set. The texts number the
+	 * instructions from 1.
+	 * 
+	 * @return one text for each exceeded limit, the instruction count first and then the
+	 *         instructions in order; an empty list when the request fits
+	 */
+	public List<String> findCapacityProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfExceeded(problems, "request", fundToFundInstructions.length, MAX_INSTRUCTIONS,
+				"instructions");
+		for (int i=0;i<fundToFundInstructions.length;i++){
+			FundToFundDistribution instruction = fundToFundInstructions[i];
+			String owner = "instruction " + (i + 1);
+			addIfExceeded(problems, owner, instruction.getFromPercentages().length, SOURCE_SLOTS,
+					"source entries");
+			addIfExceeded(problems, owner, instruction.getToPercentages().length, TARGET_SLOTS,
+					"target entries");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a text to the problems if the count is above the limit. A count equal to the limit
+	 * still fits.
+	 */
+	private void addIfExceeded(List<String> problems, String owner, int count, int limit,
+			String entryName) {
+		if (count > limit) {
+			problems.add(owner + " has " + count + " " + entryName + ", at most " + limit + " fit");
+		}
+	}
+
 	protected void parseSegmentData(MessageSegment segment) throws MQException {
 		MQReader reader = new MQReader(segment.getData());
 		stockExchangeStatusCode= reader.readString(1);
@@ -172,7 +235,7 @@
 			}
 			// Consumes the unused source slots and discards them, so the reader lands at the start
 			// of the target block.
-			for(;j<50;j++){
+			for(;j<SOURCE_SLOTS;j++){
 				reader.readString(18); 
 			}
 			for(j=0;j<toItemNo;j++){
@@ -184,7 +247,7 @@
 			}
 			// Skips the unused target slots in the same way, leaving the reader at the next
 			// instruction's transaction number.
-			for(;j<20;j++){
+			for(;j<TARGET_SLOTS;j++){
 				reader.readString(24); 
 			}
 			// The lists are attached only after both slot blocks are read, so a read failure
